Choosing navigation on the map screen often does nothing at all. If the user taps one of the navigation options before the first location fix has come in, the tap is silently ignored and they have to guess when to try again. Worse, the first location callback is trusted even when it reports a failed fix, so a bogus position can become the navigation start for the rest of the session.

The screen should only take a start point from a successful fix. A choice made before such a fix should not be lost. It should tell the user it is waiting for their location and then navigate automatically once the position is known. If no position arrives within a reasonable time, the user should be told that navigation is not possible yet.

Today the start point for navigation comes entirely from the location listener. On the first callback, whatever it contains, `isFirstLoc` is cleared, `mLatLng` is set from `location.getLatitude()` and `location.getLongitude()`, and `mstartAddrStr` takes the address text, or "" if there is none. After that `mLatLng` never changes again. When the user picks an option in NavigationPop, `OnSelect` calls `formatLatLng`. That method does its work only if `mLatLng`, `mAddress` and `mstartAddrStr` are all non-null. Otherwise it falls straight through.

That produces two separate problems. The first is the silent no-op. The client is started in `getData` with a scan span of 1000 ms, so the first callback arrives some time after the screen opens, and on a cold start with GPS that can take a while. A user who opens the screen and taps the navigation button right away sees the popup, picks "app" or "web", and nothing happens. There is no message and no later action. The choice is simply thrown away.

The second problem is that the listener never looks at the result type of the `BDLocation`. The Baidu location SDK reports failures through the same callback, with a type that is none of `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Because `isFirstLoc` is cleared on any non-null location, a failed first callback permanently fixes `mLatLng` to coordinates that do not describe the device. Every later successful fix is then ignored for the start point. Navigation would start from a meaningless place, and nothing would ever correct it.

For the validity check I add a small `isValidFix` that accepts only those three types. I do not make failed fixes return early from the listener entirely. The location layer is drawn at the target address, not at the device, and the only thing it takes from the fix is the accuracy radius. If I dropped failed results there, a device that never gets a fix would never show the marker at the address, which would be a regression. So the layer update stays exactly where it is, and only the start-point capture is gated with `isFirstLoc && isValidFix(location)`. `isFirstLoc` is now cleared on the first successful fix, and its comment has to say so. The same applies to the comments on `mLatLng` and `mstartAddrStr` and to the header comment at the top of the class. The refresh of `mstartAddrStr` from any later fix that has address text stays as it is. It is harmless before the first valid fix, because `formatLatLng` needs `mLatLng` as well, and the first valid fix overwrites it anyway.

For the silent tap, I considered two simpler options. One is to disable the navigation button until a fix arrives. That means reaching into the inflated info window view from the listener and re-enabling it there, and it still gives the user no hint of why the button is dead. The other is to show a "please wait" toast and drop the choice. That is better than nothing, but it makes the user repeat an action they already expressed clearly. Remembering the choice and carrying it out when the fix comes is what the user actually wants. It also fits the existing flow, because `formatLatLng` already maps the request code to app or web navigation. The waiting path simply calls it again later.

So `formatLatLng` is restructured. It still returns quietly when `mAddress` is null. It still ignores any code other than `REQUEST_CODE_1` and `REQUEST_CODE_2`, and that check now comes before the waiting logic, so an unknown code is never queued. If `mLatLng` or `mstartAddrStr` is still null, it stores the code in `mPendingSelect`, sets `mHasPendingSelect`, and reposts a timeout runnable on a `Handler`. It then shows a short toast saying the location is being acquired and navigation will start automatically. Otherwise it runs the same switch as before, with the same calls to `startNavi` and `startWebNavi` and the same arguments. I use a separate boolean rather than a sentinel value for "nothing pending". The request codes are constants defined in NavigationPop, and I would rather not assume which integers they avoid.

The timeout matters because the client may never deliver a successful fix, for example indoors with location services restricted. Without it, a pending choice could fire minutes later, long after the user has moved on. `LOCATE_TIMEOUT_MS` is 15000. When the runnable fires while a choice is still pending, the pending choice is cleared and a toast tells the user their position cannot be obtained right now. If the user picks again while waiting, the newer code replaces the older one and the timeout restarts. That matches the intent of the latest tap. On the first valid fix, the listener removes the timeout callback and calls `runPendingSelect`.

`runPendingSelect` only proceeds when there is a pending choice, `mLatLng` is set, and the activity is in the foreground. It clears the pending flag before calling `formatLatLng`, so it can never loop back into the waiting path. The foreground condition is tracked by `mResumed`, which is set in `onResume` and cleared in `onPause`. Launching the Baidu Map app or a browser from a backgrounded screen would be surprising. So if the fix lands while the screen is paused, the choice stays pending, and `onResume` calls `runPendingSelect` to carry it out when the user comes back. The timeout cannot drop it, because the listener already removed it when the fix arrived. `onDestroy` removes the timeout callback and clears the pending flag, so nothing fires after the map is torn down. The existing `mMapView = null` early return in the listener covers late fixes.

On threading: the `Handler` is created in a field initializer. That runs on the main thread, because the system constructs activities there. The Baidu listener most likely delivers on the main thread too, which is consistent with how the existing code already calls `mBaiduMap.setMyLocationData` directly from it. The timeout runnable and the listener therefore touch `mPendingSelect` and `mHasPendingSelect` from the same thread, and no synchronisation is needed.

Here is the first example. The user opens the screen and two seconds later picks web navigation, while no callback has arrived yet. Today `formatLatLng(REQUEST_CODE_2)` sees `mLatLng` null and does nothing. Under the new lines, a toast appears and the code is stored with the timeout posted for 15000 ms. Suppose a network fix of type `TypeNetWorkLocation` arrives a second later. `mLatLng` and `mstartAddrStr` are set, the timeout is removed, and `startWebNavi` is called with the device position and the address coordinates.

Here is the second example. Suppose the first callback has a failure type and the second is a GPS fix. Today the failure sets `mLatLng` and clears `isFirstLoc`, and the GPS fix is never used as the start. Under the new lines, the failure only updates the layer. The GPS fix becomes the start point.

The imports gain `android.os.Handler` and `android.widget.Toast`. Nothing a caller relies on changes. The screen is still started with the JSON in "intent_data", and with a missing or undecodable address nothing new is created or shown. `OnSelect`, the dialog handling and the navigation calls keep their signatures and behaviour once a start point exists.

A Robolectric test should pin down four things. First, a selection made before any fix shows the waiting toast and starts no navigation. Second, delivering a `BDLocation` of a valid type to `myListener` afterwards triggers navigation. Third, a failed-type location leaves `isFirstLoc` true. Fourth, advancing the main looper past 15 seconds without a fix clears the pending choice, so a fix delivered later starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one address, passed as JSON in the "intent_data" extra, on a Baidu map centred at zoom 18,
  * with an info window that gives its name and detail. A location client delivers fixes: the first
- * fix records the device position and address text as the navigation start, while the location
- * layer itself is drawn at the target address. The info window's button dims the window and opens
- * NavigationPop, and the chosen option starts navigation in either the Baidu Map app or the web.
+ * successful fix records the device position and address text as the navigation start, while the
+ * location layer itself is drawn at the target address. The info window's button dims the window
+ * and opens NavigationPop, and the chosen option starts navigation in either the Baidu Map app or
+ * the web; a choice made before a successful fix waits for one, and is dropped with a message if
+ * none arrives in time.
  * If the app cannot navigate, an IOSDialog offers to install it. The lifecycle callbacks forward
  * to the MapView and stop the client.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -66,24 +70,53 @@
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
 
 	/**
-	 * Start-address text for app navigation, taken from the first fix and then from any later fix
-	 * that has one; it becomes "" if the first fix has none.
+	 * Start-address text for app navigation, taken from the first successful fix and then from any
+	 * later fix that has one; it becomes "" if the first successful fix has none.
 	 */
 	private String mstartAddrStr;
 	/**
-	 * Device position from the first fix only; it stays null until then, which makes formatLatLng
-	 * do nothing.
+	 * Device position from the first successful fix only; it stays null until then, and a
+	 * navigation choice made meanwhile waits in mPendingSelect.
 	 */
 	private LatLng mLatLng;
 	private InfoWindow mInfoWindow;
 	private NavigationPop mNavigationPop;
 	private IOSDialog mIOSDialog;
 
+	/**
+	 * How long a navigation choice waits for the first successful fix before it is dropped.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * Request code chosen in NavigationPop while no successful fix was available yet; only
+	 * meaningful while mHasPendingSelect is true.
+	 */
+	private int mPendingSelect;
+	private boolean mHasPendingSelect = false;
+	/**
+	 * False between onPause and onResume, so a waiting navigation is not opened from the
+	 * background.
+	 */
+	private boolean mResumed = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHasPendingSelect) {
+				mHasPendingSelect = false;
+				Toast.makeText(MapActivity.this, "暂时无法获取您的位置，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	// 定位相关
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Cleared on the first fix so the navigation start point is captured only once.
+	 * Cleared on the first successful fix so the navigation start point is captured only once;
+	 * failed fixes leave it set.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -217,9 +250,10 @@
 					.latitude(mAddress.getAddr_lat())
 					.longitude(mAddress.getAddr_lng()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// On the first fix only, the device position and its address text are kept as the
-			// navigation start.
-			if (isFirstLoc) {
+			// On the first successful fix only, the device position and its address text are kept
+			// as the navigation start; failed fixes still draw the layer but never become the
+			// start point.
+			if (isFirstLoc && isValidFix(location)) {
 				Log.e(TAG, "isFirstLoc");
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -230,6 +264,10 @@
 				if (mstartAddrStr == null) {
 					mstartAddrStr = "";
 				}
+				// A navigation choice made while waiting for this fix no longer times out and can
+				// be carried out now.
+				mHandler.removeCallbacks(mLocateTimeout);
+				runPendingSelect();
 			}
 
 			// Later fixes refresh only the start-address text; mLatLng keeps the first position.
@@ -243,8 +281,33 @@
 		}
 	}
 
+	/**
+	 * GPS, network and offline results are the only types that carry a real position; every other
+	 * type reports a failure and its coordinates are not usable as a start point.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Carries out a navigation choice that was waiting for a fix, but only once mLatLng is set and
+	 * while the activity is in the foreground; otherwise the choice keeps waiting.
+	 */
+	private void runPendingSelect() {
+		if (!mHasPendingSelect || !mResumed || mLatLng == null) {
+			return;
+		}
+		int select = mPendingSelect;
+		mHasPendingSelect = false;
+		formatLatLng(select);
+	}
+
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -253,6 +316,9 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		mResumed = true;
+		// A fix that arrived while paused left the choice waiting; carry it out now.
+		runPendingSelect();
 	}
 
 	/**
@@ -267,6 +333,9 @@
 			// 关闭定位图层
 			mBaiduMap.setMyLocationEnabled(false);
 		}
+		// A navigation choice still waiting for a fix is dropped with the screen.
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHasPendingSelect = false;
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
@@ -334,31 +403,47 @@
 	}
 
 	/**
-	 * Does nothing until the first fix has set mLatLng; any code other than REQUEST_CODE_1 or
-	 * REQUEST_CODE_2 is ignored.
+	 * Any code other than REQUEST_CODE_1 or REQUEST_CODE_2 is ignored. Until a successful fix has
+	 * set mLatLng the choice is kept and carried out when that fix arrives; if none arrives within
+	 * LOCATE_TIMEOUT_MS the choice is dropped and the user is told.
 	 */
 	private void formatLatLng(int taget) {
-		if (mLatLng != null && mAddress != null && mstartAddrStr != null) {
-			Log.e(TAG, "formatLatLng");
-			LatLng startPoint = mLatLng;
-			LatLng endPoint = new LatLng(mAddress.getAddr_lat(),
-					mAddress.getAddr_lng());
-
-			switch (taget) {
-			case NavigationPop.REQUEST_CODE_1:
-				// 启动百度地图客户端导航
-				startNavi(startPoint, endPoint, mstartAddrStr,
-						mAddress.getAddr_name());
-				Log.e(TAG, "client");
-				break;
-			case NavigationPop.REQUEST_CODE_2:
-				// 启动百度地图浏览器web导航
-				startWebNavi(startPoint, endPoint);
-				break;
-			default:
-				break;
-			}
-
+		if (mAddress == null) {
+			return;
+		}
+		if (taget != NavigationPop.REQUEST_CODE_1
+				&& taget != NavigationPop.REQUEST_CODE_2) {
+			return;
+		}
+		if (mLatLng == null || mstartAddrStr == null) {
+			// No successful fix yet: remember the latest choice and restart the wait.
+			mPendingSelect = taget;
+			mHasPendingSelect = true;
+			mHandler.removeCallbacks(mLocateTimeout);
+			mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+			Toast.makeText(this, "正在获取您的位置，定位成功后将自动开始导航",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Log.e(TAG, "formatLatLng");
+		LatLng startPoint = mLatLng;
+		LatLng endPoint = new LatLng(mAddress.getAddr_lat(),
+				mAddress.getAddr_lng());
+
+		switch (taget) {
+		case NavigationPop.REQUEST_CODE_1:
+			// 启动百度地图客户端导航
+			startNavi(startPoint, endPoint, mstartAddrStr,
+					mAddress.getAddr_name());
+			Log.e(TAG, "client");
+			break;
+		case NavigationPop.REQUEST_CODE_2:
+			// 启动百度地图浏览器web导航
+			startWebNavi(startPoint, endPoint);
+			break;
+		default:
+			break;
 		}
 	}
 
